GL screenshots are always handed over at the full size of the rendered frame. On a high-resolution device that is a very large bitmap, even when the game only wants a small picture to share or preview, and each receiver has to shrink it again. Let a game put an upper bound on the size of the screenshots a handler produces. Larger captures should arrive scaled down with their proportions kept, while captures that already fit are never enlarged. Handlers for which nobody asks for a bound must keep delivering full-size images as they do today.

The handler turns captured bytes into an image in `createBitmap`, which takes the frame's width and height and finishes by assigning the finished bitmap to `result` as it is. Nothing between the "Created bitmap in" message and that assignment looks at how big the image is, and the fields that hold the handler's state record only the dimensions of the last requested frame. So the rendering surface alone decides the size of what the client gets, and a client that wants a thumbnail has no way to say so.

Take a frame of 1920 by 1080. Today the client receives 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With a limit of 640 the longer side becomes 640 and the shorter becomes 1080 * 640 / 1920, which is 360, so the client holds 921,600 bytes instead. With the same limit, a 480 by 320 frame is handed over untouched, because its longer side already fits.

I considered lowering the size earlier, by passing smaller dimensions to `frameStart`. That would not shrink anything: the dimensions there describe the frame being rendered, so a smaller value would most likely crop the picture or mismatch what the game draws. Scaling the finished bitmap is the safe point, because the pixels are complete by then. It also covers both capture paths at once: the worker that reads the framebuffer and the worker that converts read pixels each get their image from `createBitmap` and pass it on to `deliverResult`, so neither has to change.

The limit is one number applied to the longer side, not a separate maximum width and height. Games rotate between portrait and landscape, and a single bound means the same thing in both orientations. It also leaves no doubt about proportions, since both sides are scaled by the same ratio. I make it a setter on the handler and leave the constructor alone, so existing subclasses compile as they are and a game can change the value between screenshots. Zero is the default and means no limit; I treat negative values the same way so that a nonsensical number cannot reach the scaling arithmetic.

Threading needs a little thought. The setter will probably be called from the UI thread, while the image is built on a background worker. A volatile field is enough, because it is a single independent value, and it spares the caller from waiting on the handler's lock while a frame is being processed. The scaling code must read the field once into a local, otherwise a change halfway through could check against one limit and scale by another. The consequence is that the value in force when the bitmap is built is the one that counts, and the setter's comment should say that.

Very elongated frames are the awkward case for integer division. A frame of 2000 by 3 with a limit of 100 gives 3 * 100 / 2000, which is 0, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more, so that frame becomes 100 by 1. Rounding is downwards, so no side ever exceeds the limit.

The scaled copy is a new bitmap, so I mark it as having no alpha explicitly and do not rely on the platform to carry that over. The full-size bitmap is recycled straight after scaling, since nobody else holds a reference to it at that moment and freeing it early is the point of the option. For a short while both exist, so peak memory during a capture rises slightly; the saving is in what the client keeps. If scaling throws an exception, it lands in the existing `catch (Exception e)` block, so the failure is logged like any other failure to create the bitmap.

A test should pin down the 1920 by 1080 case at limit 640, its portrait counterpart giving 360 by 640, an image whose longer side equals the limit coming back unscaled, and the one-pixel floor. It should also check that with no limit set, or a negative one, the dimensions match the frame exactly.

@@ -24,7 +24,10 @@
  * the result will be fetched at the end of the same frame.<br /><br />
  *
  * Second kind is GL context invalidation notification. You should issue this notification whenever
- * GL context is invalidated for any reason (in most cases, it means your rendering surface has changed).
+ * GL context is invalidated for any reason (in most cases, it means your rendering surface has changed).<br /><br />
+ *
+ * Screenshots have the size of the rendered frame, unless a smaller size is requested with
+ * {@link #setMaxBitmapSize(int)}.
  *
  */
 public abstract class NPGLScreenshotHandler implements NextpeerScreenshotTaker.ScreenshotHandler {
@@ -208,7 +211,30 @@
 	/** Requests the implementation to fire frame start/end messages. */
 	protected abstract void requestNextFrameNotifications();
 	
-	/** Creates image from byte array. Used internally. */
+	/** Scales the bitmap down if its longer side exceeds the configured limit. */
+	private Bitmap limitBitmapSize(Bitmap bitmap) {
+		
+		// The limit may be changed from another thread, so it is read only once.
+		int limit = maxBitmapSize;
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		
+		if (limit <= 0 || longerSide <= limit) {
+			return bitmap;
+		}
+		
+		// Very elongated frames could round down to zero, so each side keeps at least one pixel.
+		int scaledWidth = Math.max(1, (int) ((long) bitmap.getWidth() * limit / longerSide));
+		int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight() * limit / longerSide));
+		
+		NPLog.d("Scaling bitmap down to " + scaledWidth + "x" + scaledHeight + " pixels");
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		scaled.setHasAlpha(false);
+		bitmap.recycle();
+		
+		return scaled;
+	}
+	
+	/** Creates image from byte array, scaled down to the size limit if one is set. Used internally. */
 	final Bitmap createBitmap(int width, int height, byte[] data) {
 		
 		Bitmap result = null;
@@ -246,7 +272,7 @@
 			long end = System.currentTimeMillis();
 			
 			NPLog.d("Created bitmap in " + (end - start) + " ms");
-			result = bitmap;
+			result = limitBitmapSize(bitmap);
 		} catch (Exception e) {
 			NPLog.e("Failed to create bitmap: " + e);
 		}
@@ -265,6 +291,12 @@
 	
 	/** Frame dimensions of the last requested frame. */
 	private int width = 0, height = 0;
+	
+	/**
+	 * Longest allowed side of the delivered bitmap in pixels, no limit if not positive. Volatile,
+	 * because bitmaps are created on a worker thread.
+	 */
+	private volatile int maxBitmapSize = 0;
 	
 	/** Do we need to destroy the framebuffer? */
 	boolean framebufferNeedsDestroy = false;
@@ -282,6 +314,16 @@
 		}
 		
 		NPLog.d("GL Screensot handler created");
+	}
+	
+	/**
+	 * Limits the longer side of the delivered screenshots to the given number of pixels. Larger
+	 * screenshots are scaled down with their proportions kept, smaller ones are never enlarged.
+	 * Zero (the default) or a negative value means no limit. The value in force when the bitmap is
+	 * created applies.
+	 */
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		this.maxBitmapSize = maxBitmapSize;
 	}
 	
 	/** Subclasses should invoke this at the beginning of the GL frame. */
